A face cell on the solitaire board can only be painted when it holds a card whose suit has an image. If a cell is switched to the face kind while it has no card, or its card's suit falls outside the suit image arrays, painting throws and the whole board stops redrawing. A card back or face icon that failed to load has the same effect. Such a cell should instead show as an empty framed card, and any missing icon should just be left out. The rest of the board then keeps painting and the game stays playable.

Today drawCell handles every kind other than highlight and blank the same way at first. It paints the inner fill, draws the one-pixel black frame, and then either places a stock image for a back or two icons for a face. The face path calls card.getSuit() and uses the result straight as an index into SolitaireCanvas.suitImages or suitImagesInverted. It then passes the rank to getCardImage or getCardImageInverted. The comment above that code admits the assumption: "Face cells need a non-null card, and its suit indexes the image array directly." Nothing checks it. A null card throws a NullPointerException. A suit that is negative, or not smaller than the array length, throws ArrayIndexOutOfBoundsException. Either exception escapes the paint of the whole canvas, not just this cell.

The state is reachable. A cell's kind and its card are set separately. The canvas creates the waste pile and the foundation slots with a null card and later changes their state. Elsewhere it calls setCard and then setState(CardCell.KIND_FACE) as two steps. Any path that changes the state to face before a card arrives, or that hands over a card from a cell that never had one, probably leaves a face cell with card == null. The next repaint then fails. The same holds for drawImage with a null image: MIDP throws on a null Image. So a back image or icon that did not load also breaks painting.

I want the failure to stay inside the one cell. A face cell with no usable card should look like an empty card: the white or inverted fill plus the frame, with no icons. The fill and frame are drawn before the kind-specific part, so the simplest correct form is to keep the face branch but enter it only when the card can actually be drawn. Missing images should be skipped one by one, so a lost rank icon still leaves the suit icon showing.

The code suggests other ways, and I reject them. Rejecting null in setCard does not work. The constructor legitimately takes null for highlight and back cells, and the canvas passes null when it builds several cells, so that would break callers that are correct today. Making the state change refuse the face kind without a card would mean touching setState, which belongs to CanvasItem and is shared by every canvas item. Wrapping the drawing in a catch would hide the problem and could leave the Graphics colour half-changed. Drawing such a cell as a blank would also lose the frame, which is the best cue that a card position exists there.

I add a private check, hasDrawableCard. It returns false when card is null, when the suit is negative, or when either suit image array is null or too short for the suit. It checks both arrays because the cell can switch between normal and inverted at any repaint. A check against only the array used now would let the other one throw later when the cursor moves onto the cell. I do not check the rank. The rank is resolved by the getters on SolitaireCanvas, which own their own bounds, and I know nothing here about their valid range. What I can do is skip a null result. A small static drawIcon helper draws an image at the given corner only when it is not null. Both the face icons and the back image go through it, so a missing stock image no longer throws either.

Some things stay the same and need no other change. The inner fill and the frame are drawn exactly as before for back and face cells. Selection and cursor highlighting still pick the black fill and the inverted images. Highlight and blank cells are untouched. The icon positions stay at x + 2 and x + ICON_OFFSET, both at y + 2. The old comment about needing a non-null card becomes false, so I replace it, and I document the fallback on KIND_FACE, on setCard and in the header comment. No public name, constant value or signature changes, and every existing constructor call and setter use behaves as now for valid cards.

Take an example. A cell is built as new CardCell("0", CardCell.KIND_HIGHLIGHT, null, w, h) and later set to KIND_FACE without setCard. At present, painting it unselected fills x + 1, y + 1 with width - 2 by height - 2 in white and draws the black frame. Then it throws a NullPointerException at card.getSuit(), and the board stops painting. With the new lines it draws the same fill and frame, hasDrawableCard returns false, and painting continues with the next cell.

A second example is a card whose suit equals suitImages.length. Today the index throws ArrayIndexOutOfBoundsException. Afterwards the cell shows as an empty framed card, in inverted colours if it is selected.

A test should pin down three things. First, drawCell on a face cell with a null card does not throw, whether highlighted or not. Second, a face cell whose suit lies outside the arrays does not throw either. Third, a valid face cell still draws both icons at the same offsets. The existing test helper that fetches a cell by row and column probably makes the state-change case easy to set up. Painting needs a Graphics, which the test setup may already provide or which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one cell of the solitaire board as a canvas item: a blank area, a card face, a card back
  * or a framed highlight slot. drawCell picks fill colour and images from the cell kind and from
  * whether the cell is selected or under the cursor. All images come from static arrays and getters
- * on SolitaireCanvas. setCard lets one cell show a different card.
+ * on SolitaireCanvas. setCard lets one cell show a different card. A face cell without a card, or
+ * with a suit that has no image, draws as an empty framed card, and any image that is missing is
+ * left out, so one bad cell never stops the rest of the board from painting.
  */
 package ru.renrovio.me.games.solitaire;
 
@@ -14,6 +16,10 @@
 public class CardCell extends CanvasItem
 {
 	public static final int KIND_BLANK = 0;
+	/**
+	 * A card face. Drawn with suit and rank icons when the cell holds a card whose suit has an
+	 * image; otherwise only the fill and the frame are drawn.
+	 */
 	public static final int KIND_FACE = 1;
 	public static final int KIND_BACK = 2;
 	public static final int KIND_HIGHLIGHT = 3;
@@ -69,29 +75,58 @@
 					img = SolitaireCanvas.stockImages[1];
 				else
 					img = SolitaireCanvas.stockImages[0];
-				g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-			} else {
+				drawIcon(g, img, x, y);
+			} else if (hasDrawableCard()) {
+				// A face cell without a usable card keeps only the fill and frame drawn above.
+				int suit = card.getSuit();
 				if (showAlternative) {
-					// Face cells need a non-null card, and its suit indexes the image array
-					// directly.
-					g.drawImage(SolitaireCanvas.suitImagesInverted[card.getSuit()],
-						x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(SolitaireCanvas.getCardImageInverted(card.getRank()),
-						x + ICON_OFFSET, y + 2, Graphics.TOP | Graphics.LEFT);
+					drawIcon(g, SolitaireCanvas.suitImagesInverted[suit], x + 2, y + 2);
+					drawIcon(g, SolitaireCanvas.getCardImageInverted(card.getRank()),
+						x + ICON_OFFSET, y + 2);
 				} else {
-					g.drawImage(SolitaireCanvas.suitImages[card.getSuit()],
-						x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(SolitaireCanvas.getCardImage(card.getRank()),
-						x + ICON_OFFSET, y + 2, Graphics.TOP | Graphics.LEFT);
+					drawIcon(g, SolitaireCanvas.suitImages[suit], x + 2, y + 2);
+					drawIcon(g, SolitaireCanvas.getCardImage(card.getRank()),
+						x + ICON_OFFSET, y + 2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this cell's card can be drawn: there is a card and its suit has an image in
+	 * both the normal and the inverted suit arrays, so switching selection cannot fail later.
+	 */
+	private boolean hasDrawableCard() {
+		if (card == null)
+			return false;
+		int suit = card.getSuit();
+		if (suit < 0)
+			return false;
+		if (SolitaireCanvas.suitImages == null || suit >= SolitaireCanvas.suitImages.length)
+			return false;
+		if (SolitaireCanvas.suitImagesInverted == null
+				|| suit >= SolitaireCanvas.suitImagesInverted.length)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Draws img with its top left corner at x, y, or nothing when the image is missing, so an
+	 * image that failed to load leaves a gap instead of aborting the whole paint.
+	 */
+	private static void drawIcon(Graphics g, Image img, int x, int y) {
+		if (img != null)
+			g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	void setSelected(boolean selected) {
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets the card shown by a face cell. Null is allowed; a face cell without a card draws as an
+	 * empty framed card.
+	 */
 	void setCard(Card card) {
 		this.card = card;
 	}
